Tapping a phone, mail or other non-web link in the pay-off log page doesn't open the dialer or mail app. Every tapped link is forced into the embedded WebView behind the loading spinner, which cannot display such links, so the user lands on an error page. Ordinary web links should keep opening inside the page as today. Other links should go to an app that can open them.

Today the WebViewClient set up in init overrides shouldOverrideUrlLoading so that every tapped link goes through loadurl and then returns true. loadurl sends message 0 to show the spinner and posts view.loadUrl(url) to the UI thread. That suits http and https links, because it keeps navigation inside the activity and shows the spinner. A WebView cannot render schemes like tel:, mailto: or sms:, though. For those, the spinner flashes and the WebView tries to load the address itself. Probably it shows an unknown-scheme error page instead of starting the dialer or mail client. A server page that lists finance records is likely to include a contact number or address, so this path is realistic.

I want to split tapped links by scheme. I parse the url with Uri.parse and read getScheme(). If the scheme is http or https, compared with equalsIgnoreCase so "HTTPS" also counts, the link keeps going through loadurl exactly as now. Any other non-null scheme goes to startActivity with an ACTION_VIEW Intent for that Uri, and the method returns true so the WebView stays on the current page. I prefer an http/https allow-list to a block-list of tel and mailto, because the set of non-web schemes a page might carry is open-ended (sms:, geo: and others). A null scheme is left on the old path, so nothing that works today is diverted.

One option the code suggests is to return false for web links and let the WebView load them itself. That would skip loadurl and lose the spinner the file is built around, so I keep the loadurl call. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the page rather than crash the activity. No spinner is shown in that case, because loadurl is never called, so there is no hide message to wait for. Back navigation through onKeyDown is unaffected, since nothing is pushed into the WebView history for a handed-off link. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment currently says every load, including tapped links, goes through loadurl, which stops being true and has to be corrected.

For a concrete case, take a tapped link tel:12345. Now it calls loadurl, message 0 shows the spinner, and the WebView attempts tel:12345 and probably ends on an error page. After the fix the scheme is "tel", so an ACTION_VIEW Intent with that Uri starts the dialer and the finance page stays visible. A tapped link whose scheme is https still reaches loadurl, shows the spinner and loads inside the WebView, the same as before.

A test started through the user center entry, as the existing profile test does, should drive the installed WebViewClient. A tel: url should produce a started ACTION_VIEW intent carrying that Uri and no WebView load. An http url should still be loaded in the WebView. A scheme with no handler should leave the activity running.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's pay-off log, a server page loaded in a WebView with a spinner dialog.
  * onCreate must call findView before init, because init configures the WebView. It must also call
- * init before loadurl, because loadurl relies on the handler that init creates. Every load,
- * including links tapped inside the page, goes through loadurl, which shows the spinner through a
- * handler message. When the page reaches 100 percent progress, a second message hides the spinner.
+ * init before loadurl, because loadurl relies on the handler that init creates. Every web load,
+ * including http and https links tapped inside the page, goes through loadurl, which shows the
+ * spinner through a handler message. Tapped links with other schemes, such as tel: or mailto:, are
+ * handed to another app instead. When the page reaches 100 percent progress, a second message hides
+ * the spinner.
  */
 package com.weldanex.fyb.doctor.ui.usercenter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,7 +89,20 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after routing through loadurl keeps tapped links inside this
+                // Links with a scheme the WebView cannot show, such as tel: or mailto:, are
+                // handed to an app that can open them, and the current page stays as it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                    return true;
+                }
+                // Returning true after routing through loadurl keeps tapped web links inside this
                 // WebView and shows the spinner for them as well.
                 loadurl(view, url);
                 return true;
